Pulling down on the message list looks like a refresh but does nothing. The spinner appears and vanishes at once, no request is sent, and the list stays as it was when the screen opened. A user who expects a new message has to leave the screen and come back.

Pulling down should fetch the messages again and show the result, also when the screen was showing the no-message layout. The spinner should stay until the server has answered or the request has failed. Pulling again during a running load must not send a second request.

The cause sits in the refresh listener. `onRefresh` does one thing: it sets `srlMessageContent.isRefreshing` to false. The gesture is wired up and the spinner has its colours, but nothing there leads to `getMessageCountData`, and the comment above the assignment says so. The screen therefore promises an update that it never makes.

The smallest useful step is to let `onRefresh` call `getMessageCountData`, because that function already sends the request with the token and hands the parsed result to the adapter. A separate refresh request would duplicate all of that. The listener must then stop clearing the spinner itself, since the request is asynchronous and the spinner would disappear before any answer arrives.

The spinner has to be cleared where the request ends. I put a `try`/`finally` around the request expression alone, so `jsonStr` receives the body on success and the `finally` block runs in every case. Wrapping the whole coroutine body would also work, but it would re-indent all the response handling for no gain: `await` is the step in this function that waits for the network, and parsing follows directly after it. A failed request still throws out of the coroutine exactly as it does today, because I add no `catch`. In that case the code never reaches the adapter, so the rows already on screen stay.

Calling the function more than once raises the question of overlap. A user can pull while the first load is still running, and two responses could then arrive in either order, with the older one possibly winning. I add a flag, `isLoadingMessages`, which is set before the launch and reset in the same `finally`. A call that finds the flag set returns immediately. The spinner from that pull is not stranded, because the running request clears it when it ends. Cancelling the older request would be the alternative, but it would discard an answer that is already on its way. The flag belongs to the activity instance, so opening the screen a second time, as a test in the program does, still loads for each instance.

The result handling also assumes that it runs only once. The branch for an empty array shows `rlNoMyMessageDetailData` and hides `rlvMessageContent`, while the other branch never reverses that. With a working refresh, an empty first answer followed by a filled one would fill an adapter whose list is still hidden. The filled branch therefore has to set both visibilities itself. On an ordinary first load this most likely changes nothing, as the layout presumably starts with the list visible.

Take a first load whose `results` is `[]`, followed by a pull when the server holds `[{messageList:[a,b]}]`. Under the present lines the pull sets `isRefreshing` to false, no request goes out and the no-message layout stays. Under the new lines the pull sends a request, the spinner is cleared when the body arrives, the list becomes visible, the no-message layout is hidden, and the adapter gets `[a,b]`.

For the failure case, suppose the adapter holds `[a,b]` and the connection drops during a pull. Today the connection plays no part, since nothing is sent. Afterwards `await` throws, the `finally` block sets `isLoadingMessages` and `isRefreshing` to false, and `[a,b]` remains. Resetting the flag here matters as much as clearing the spinner, because a flag left at true would block every later pull.

A test should pin down four things: a pull sends one more request, a pull during a running load sends none, the spinner is cleared after both a success and a failure, and the list reappears when a filled answer follows an empty one. It still has to be checked on a device that the pull gesture works while the no-message layout is showing, because that depends on how the layout nests the two views. The comments that describe the refresh also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * swipeable list adapter, then fetches the messages over HTTP using the stored user token. A 200
  * response either fills the adapter with the first result's messages or shows the empty layout.
  * Any other code shows the server's message, and a 401 also clears the stored user data and opens
- * login. Tapping a row opens its link in the web detail screen.
+ * login. Pulling the list down fetches the messages again, with at most one request running at a
+ * time. Tapping a row opens its link in the web detail screen.
  */
 package com.lorrero.android.safecompus.ui.main.emergency
 
@@ -54,6 +55,12 @@
      */
     private val mAdapter: MessageContentAdapter by lazy { MessageContentAdapter(R.layout.item_message_content) }
 
+    /**
+     * True from the moment a message request is launched until it has answered, failed or been
+     * cancelled. Keeps a pull-to-refresh from starting a second request next to a running one.
+     */
+    private var isLoadingMessages = false
+
     override fun layoutRes(): Int = R.layout.activity_message_content
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +82,27 @@
      * 获取消息列表数据
      */
     private fun getMessageCountData(){
+        // A pull during a running request starts no second one. The running request fills the list
+        // and also stops the spinner of that pull.
+        if (isLoadingMessages) {
+            return
+        }
+        isLoadingMessages = true
         // Runs in the activity's lifecycle scope. The request sends the token in the Authorization
         // header, and await suspends until the body arrives as a plain string, which is then
         // parsed by hand with JsonParser.
         rxLifeScope.launch {
-            var jsonStr = RxHttp.get("https://gateway.campus-app.example/api/community/business/client/getMessageList")
-                .addHeader("Authorization",UserTokenUtils().getHeadUserToken())
-                .toClass<String>()
-                .await()
+            var jsonStr = try {
+                RxHttp.get("https://gateway.campus-app.example/api/community/business/client/getMessageList")
+                    .addHeader("Authorization",UserTokenUtils().getHeadUserToken())
+                    .toClass<String>()
+                    .await()
+            } finally {
+                // Also reached when the request fails, so the spinner never hangs and the next
+                // pull can load again.
+                isLoadingMessages = false
+                srlMessageContent.isRefreshing = false
+            }
 
             val json = JsonParser.parseString(jsonStr)
             val jsonObject = json.asJsonObject
@@ -97,6 +117,10 @@
                         rlNoMyMessageDetailData.visibility = View.VISIBLE
                         rlvMessageContent.visibility = View.GONE
                     } else {
+                        // An earlier load may have been empty, so the list is brought back and the
+                        // no-message layout is hidden again.
+                        rlNoMyMessageDetailData.visibility = View.GONE
+                        rlvMessageContent.visibility = View.VISIBLE
                         // Results are parsed as MessageBean objects, but only the first bean's
                         // messageList is shown. For example, results
                         // [{messageList:[a,b]},{messageList:[c]}] puts [a,b] in the adapter,
@@ -163,9 +187,9 @@
         srlMessageContent.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         srlMessageContent.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Pull-to-refresh only clears the spinner; getMessageCountData is not called again
-                // here.
-                srlMessageContent.isRefreshing = false
+                // The spinner stays visible here; getMessageCountData clears it once the request
+                // has ended.
+                getMessageCountData()
             }
 
         })
